The music store example always does the same thing: it searches "love", prints the featured list, opens the first category and shows the local files. Trying another word or category, or looking at one screen, means editing the source. Let the person running it choose from the command line with the system properties musicstore.screens (any of search, featured, category, local), musicstore.search and musicstore.category. Unset or blank properties keep today's run. An unknown screen or category should fail and name the valid ones. A list without tracks should print "(no tracks)" under its title.

The run is one straight sequence with its choices written in as literals. The search box receives the text "love", the heading repeats the same word, the category click goes to child 0 of the label group, and the local list follows unconditionally. Nothing in these lines reads anything from outside, so the only way to see the store answer a different question is to change the example itself.

That is awkward for a file whose purpose is to show what the library does. Somebody curious about a second category has to find the click, change the index, and then also notice that the heading reads its label from child 0 separately. Somebody interested only in the local list still waits for the search, featured and category screens before it.

The command in the class comment already passes settings with -D, so system properties are the natural way in. Surefire hands properties given on the Maven command line to the test JVM, which means the same command grows by one argument. Separate test methods for each screen would allow a selection by method name, but they would not carry a search word or a category label, and they would split an example that is meant to be read as one run. Environment variables would work too, though they sit less well beside a command that already uses -D.

I want three properties with a common prefix: musicstore.screens, musicstore.search and musicstore.category. One small reader trims the value and treats a blank one as unset. That way an empty argument, easily produced by a shell variable that has no value, gives the ordinary run and does not type an empty string into the search box.

For the screens, a private enum gives the four names a single home, and its order documents the order in which they open. The run asks whether each one is in the chosen set, so the order of names in the property does not matter and a repeated name opens nothing twice. Dividing the body into three functions, one for search, one for featured and category together and one for local, keeps the existing statements at their present indentation and leaves the test method as a short summary of the sequence.

The category screen is the one that cannot stand alone. Its intent comes from clicking a label, and the labels live in the header of the featured list. So a choice of category without featured still has to open the featured fragment; it only skips printing its tracks. The "Categories:" line prints in both cases, because it tells the reader which labels can be asked for, and that is useful precisely when picking one.

Take musicstore.screens set to "local". Today the value is ignored and the output has the search, featured, category and local sections. With the new lines the set holds only LOCAL, the first two conditions are false, and the output starts at "Local:". With " Featured , LOCAL" the names are trimmed and matched without regard to case, so the featured tracks, the categories line and the local list print, while no category is clicked.

A misspelt name deserves a failure. If "serach" were dropped silently, the run would be green and shorter, and the reader could easily take that for a store that lists nothing. The selection is therefore read before any screen is built, and a name that matches no entry throws an IllegalArgumentException whose message gives search, featured, category, local. A value made only of commas names nothing at all, so I treat it like an unset one.

The category label can only be checked later, since the labels are known once the header is there. Suppose the header reads Pop, Rock. Today child 0 is clicked and the heading says "Category Pop" whatever the property says. With musicstore.category set to "rock", the comparison ignores case, finds position 1, clicks that child and prints "Category Rock". With "jazz" the position is -1 and the run fails with a message that quotes the wanted label and lists Pop, Rock. Matching by label suits a caller better than a number, because the labels are what the run prints.

I read the labels into a list of strings once, before the click, and use that list for the printed line, the lookup and the heading. This removes the chance that the clicked child and the heading drift apart. It does mean the heading is taken before the click and not after it; a label probably does not change its text when clicked, so the default heading should be the same.

A free choice of word brings a case that the fixed run hardly meets: a search that finds nothing. At present the helper would print the title and then no track line, which looks the same as output that was cut off. Printing "(no tracks)" makes that result explicit. It applies to every screen, so a default run with an empty list would show it as well, and that is the one difference possible without any property set. The row helper still waits up to 5 seconds for rows to appear, so an empty answer is slow but not wrong. The toast line after it stays as it is.

The helpers other code depends on keep their shape. The screen tests and the clip and widget test call the rows helper, and the screen tests also register the LocalAudio provider; neither of those changes its signature or its result. The enum, the property reader and the two selection functions are private, so nothing new is offered to those tests.

Both comments at the top need to follow. The file header describes a fixed sequence and should say that this is the default, and the class comment should explain the options beside the command. It should also mention that the word and the category matter only when their screen is opened, because I do not want to reject a combination such as a search word with only the local screen chosen; it is harmless.

What deserves pinning down is, first, that a run with no properties prints the same sections in the same order with "love" and the first label. After that come a selection of category alone, which must reach the category screen without a "Featured:" section, a lower-case category label, and the two failures with their messages. One thing still to check is that each screen runs happily without the ones before it; the setup they share stays at the start of the run, so I expect so.

@@ -1,9 +1,11 @@
 /*
  * Runs the music store library end to end under Robolectric, with CatalogueServicesFactory as the
- * host's services, and prints what each screen lists. The run searches "love" and opens the
- * featured list in HostActivity. It reads and clicks the first category label in the list's
- * header, then builds the category screen from the captured intent. Last, it serves two audio
- * files through LocalAudio, registered for MediaStore, and shows the local list. The rows helper
+ * host's services, and prints what each screen lists. By default the run searches "love", opens
+ * the featured list in HostActivity, reads and clicks the first category label in the list's
+ * header, and builds the category screen from the captured intent. Last, it serves two audio
+ * files through LocalAudio, registered for MediaStore, and shows the local list. The system
+ * properties musicstore.screens, musicstore.search and musicstore.category narrow the run to some
+ * of these screens, or change the word and the category it uses. The rows helper
  * polls the looper and forces layout until track rows exist; tracks and show turn those rows into
  * printed lines.
  */
@@ -49,6 +51,14 @@
  * a small in-memory catalogue, opens the search screen and the featured, category and local lists, and prints what
  * they show. The library needs its host's context in RuntimeInfo (the app records it at start).
  * Run: mvn -B -q test -Dtest=MusicStoreExample -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * Options to add to that command:
+ * - -Dmusicstore.screens=search,local opens only the named screens, out of search, featured, category and local.
+ * - -Dmusicstore.search=rain types that word into the search box instead of "love".
+ * - -Dmusicstore.category=Pop opens the category with that label instead of the first one.
+ *
+ * An option that is left out or blank keeps its default. The word and the category only matter when their screen is
+ * opened.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -61,33 +71,54 @@
         // Gives the store a default launch option before any of its screens is built.
         MSServices.launchOption = MSLaunchOption()
 
+        val screens = chosenScreens()
+        if (Screen.SEARCH in screens) openSearch()
+        // The category labels stand in the featured list's header, so either choice opens that
+        // list.
+        if (Screen.FEATURED in screens || Screen.CATEGORY in screens) openFeatured(screens)
+        if (Screen.LOCAL in screens) openLocal()
+    }
+
+    /** Searches for the chosen word and prints the tracks found. */
+    private fun openSearch() {
+        val word = option("search") ?: "love"
         val search = Robolectric.buildActivity(MusicSearchActivity::class.java).setup().get()
         // Drains work posted during setup before text is typed into the search box.
         shadowOf(Looper.getMainLooper()).idle()
-        search.findViewById<EditText>(R.id.search_input).setText("love")
+        search.findViewById<EditText>(R.id.search_input).setText(word)
         search.findViewById<View>(R.id.search_button).performClick()
         // With two-track pages, the catalogue's first page for "love" holds Summer Love and Love
         // Again.
-        show("Search \"love\"", search.findViewById(R.id.music_list))
-
+        show("Search \"$word\"", search.findViewById(R.id.music_list))
+    }
+
+    /** Opens the featured list, prints the category labels in its header and goes on to the chosen category. */
+    private fun openFeatured(screens: Set<Screen>) {
         val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         host.open(MusicFeaturedFragment.newInstance(null))
         val featured = host.findViewById<RecyclerView>(R.id.rv_music_list)
-        show("Featured", featured)
+        if (Screen.FEATURED in screens) show("Featured", featured)
         // The category header is the first child of one of the list's rows. firstNotNullOf throws
         // if no row holds one.
         val header = rows(featured).firstNotNullOf { (it as? android.view.ViewGroup)?.getChildAt(0) as? MusicCategoryHeaderLayout }
         // The header's first child is the group that holds one TextView label per category.
         val categories = (header.getChildAt(0) as android.view.ViewGroup)
-        println("Categories: " + (0 until categories.childCount).joinToString { (categories.getChildAt(it) as TextView).text })
+        val labels = (0 until categories.childCount).map { (categories.getChildAt(it) as TextView).text.toString() }
+        println("Categories: " + labels.joinToString())
+        if (Screen.CATEGORY !in screens) return
+
+        val chosen = chosenCategory(labels)
         // Clicking starts the category screen for a result. Robolectric records the intent instead
         // of launching it, so it is read back and the activity is built by hand.
-        categories.getChildAt(0).performClick()
+        categories.getChildAt(chosen).performClick()
 
         val opened = shadowOf(host).nextStartedActivityForResult.intent
         val category = Robolectric.buildActivity(MusicCategoryActivity::class.java, opened).setup().get()
-        show("Category ${categories.getChildAt(0).let { (it as TextView).text }}", category.findViewById(R.id.music_list))
-
+        show("Category ${labels[chosen]}", category.findViewById(R.id.music_list))
+    }
+
+    /** Prints the audio files on the device, as the local list shows them. */
+    private fun openLocal() {
         // Routes queries for the MediaStore authority to LocalAudio, and grants read access so the
         // local fragment is allowed to query.
         Robolectric.setupContentProvider(LocalAudio::class.java, MediaStore.AUTHORITY)
@@ -97,6 +128,9 @@
         show("Local", local.findViewById(R.id.recyclerView))
     }
 
+    /** The screens a run can open, in the order it opens them. musicstore.screens takes these names in any case. */
+    private enum class Screen { SEARCH, FEATURED, CATEGORY, LOCAL }
+
     /** The store's fragments need an MSBaseActivity host; the caller's own screen. */
     class HostActivity : MSBaseActivity() {
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,6 +170,35 @@
     }
 
     companion object {
+        /** The trimmed value of the system property "musicstore." plus [name], or null when it is unset or blank. */
+        private fun option(name: String): String? =
+            System.getProperty("musicstore.$name")?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * The screens named by musicstore.screens, or all of them when it names none. A name that is no screen fails
+         * the run, so that a typing slip does not pass for a shorter run.
+         */
+        private fun chosenScreens(): Set<Screen> {
+            val names = option("screens").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            if (names.isEmpty()) return Screen.values().toSet()
+            return names.map { name ->
+                requireNotNull(Screen.values().find { it.name.equals(name, ignoreCase = true) }) {
+                    "No screen \"$name\", expected one of: " + Screen.values().joinToString { it.name.lowercase() }
+                }
+            }.toSet()
+        }
+
+        /**
+         * The position in [labels] of the category named by musicstore.category, or 0 when none is named. A label the
+         * header does not hold fails the run.
+         */
+        private fun chosenCategory(labels: List<String>): Int {
+            val wanted = option("category") ?: return 0
+            val index = labels.indexOfFirst { it.trim().equals(wanted, ignoreCase = true) }
+            require(index >= 0) { "No category \"$wanted\", expected one of: " + labels.joinToString() }
+            return index
+        }
+
         /** Runs the main looper until the list has rows (the store loads on background threads) or 5 s pass. */
         fun rows(list: RecyclerView): List<View> {
             val end = System.currentTimeMillis() + 5000
@@ -166,7 +229,11 @@
 
         private fun show(title: String, list: RecyclerView) {
             println("$title:")
-            tracks(list).forEach { println("  $it") }
+            val lines = tracks(list)
+            // A chosen word or category may find nothing; the title alone would look like lost
+            // output.
+            if (lines.isEmpty()) println("  (no tracks)")
+            lines.forEach { println("  $it") }
             // The latest toast is never cleared, so the line shown may come from an earlier
             // screen.
             ShadowToast.getTextOfLatestToast()?.let { println("  (toast: $it)") }
